The help screen always opens on the index page, whatever the caller wants to explain. A screen that needs to point the user to one topic cannot open the help there. The user has to land on the index and find the topic by hand. Callers should be able to ask for a particular help page, and optionally a section on that page, when they start the help screen. Requests that are missing or malformed must still show the index page, so the existing "open help" path behaves exactly as it does now.

Right now onCreate ends with a single hard-wired call, loadUrl on "file:///android_asset/www/help/index.html". Nothing in the activity reads the starting Intent, so every launch shows the same first page. The discovery screen starts the help with a bare Intent built from the context and HelpActivity.class, and that is the only way into it today. Any future context-sensitive help button has no way to say where it wants to go.

Android's usual mechanism for this is Intent extras, and the activity already has what it needs. getIntent() is available on any Activity. The WebView accepts any asset URL, including a fragment after "#", and scrolls to that anchor once the page loads. So the feature has three parts. The activity accepts two optional string extras, one for the page name and one for the anchor. It builds the start URL from them. It falls back to the index page when they are absent or unusable.

The extra keys are public constants, EXTRA_HELP_PAGE and EXTRA_HELP_ANCHOR, because callers have to use them by name. I also add a small static createIntent(Context, String page, String anchor) factory. It puts the extras in only when they are non-empty, so callers never have to spell out the key strings themselves. The factory needs imports for Context and Intent, plus android.text.TextUtils for the empty checks. TextUtils.isEmpty handles null and the empty string in one call and is the idiomatic platform helper here. I keep a single factory rather than a family of overloads, and callers with no anchor simply pass null.

To avoid repeating the asset path, I split the existing literal into a private HELP_BASE_URL of "file:///android_asset/www/help/" and a DEFAULT_HELP_PAGE of "index.html". Their concatenation is exactly the string loaded today, so the default path does not change by a single character.

The URL is built in a private static resolveStartUrl(Intent), called from onCreate in place of the literal. It reads both extras when the intent is non-null. It replaces the page with the default when isValidPageName rejects it. It appends "#" and the anchor only when isValidAnchor accepts it. I make it static and give it the Intent explicitly rather than reading fields. That keeps it a pure function of its input, and a unit test can call it without a running activity, at least by reflection.

The page check is deliberately strict. The help is a folder of sibling HTML pages, so a page name only makes sense as a plain file name ending in ".html". I reject empty values, anything not ending in ".html", anything containing '/' or '\\', and anything starting with a dot. Without these checks a caller could form a URL that points at some other asset, or at a non-page resource, and the user would see something that is not help. Falling back to the index keeps the screen useful even when a caller passes a typo-shaped value.

The anchor check is equally simple. Anchors in hand-written help pages are ids made of letters, digits, '-' and '_'. I accept exactly those characters and drop the anchor otherwise. A bad anchor never sends the user away from the requested page. It only loses the scroll position, and that is the right failure mode.

I considered letting callers pass a full URL in one extra. That would push the asset path into every caller and make the validation much harder. Two small extras with a fixed base keep the knowledge of where help lives inside this activity.

Some cases need thought. With no extras, which is the discovery screen's case, both reads return null. The page falls back to "index.html" and no anchor is added, so the load is "file:///android_asset/www/help/index.html", identical to today. With the page "scan.html" and the anchor "ports", the new code loads "file:///android_asset/www/help/scan.html#ports", where today the same intent would still load index.html. With the page "../other.html", the '/' fails the check, the page becomes the index, and a valid anchor is still appended to the index URL. That is harmless, because a missing anchor simply does not scroll. With the anchor "a b", the space fails the character check and the anchor is dropped.

One limit remains. A well-formed name for a page that does not exist in the assets still reaches the WebView, which shows its own error page. Checking existence would mean listing or opening assets from the UI thread at startup. That is more than a name check should do, so the contract is "malformed values fall back", and the javadoc on EXTRA_HELP_PAGE says exactly that.

Navigation keeps working without changes. onKeyDown and the Up handling in onOptionsItemSelected both ask the WebView canGoBack. When help opens on a topic page, the topic is the first history entry. Back and Up then close the help from there, which matches what a user expects from context help. Links the user follows from the topic can still be stepped back through as before. The JavaScript bridge and the clients are registered the same way regardless of which page is loaded.

Other places have to change to stay honest. The class javadoc mentions only the lint suppression, so I extend it to document the optional extras for anyone opening the class. The "// Load the Url" comment next to the load call becomes a comment saying the requested page, or the index page, is loaded. Every existing caller keeps compiling and behaving the same. The bare Intent used today carries no extras and resolves to the unchanged default.

On style, the new members use the four-space indentation of hasCommandPanel and onKeyDown. The changed lines inside onCreate keep that method's tab indentation. Comments stay in the same brief line-comment form, and the public members get short javadoc blocks like the class header.

A test should check resolveStartUrl for these cases: a null intent, an intent without extras, a valid page alone, a valid page with a valid anchor, a page containing a slash, a page without the ".html" suffix, a page starting with a dot, and an anchor with a space. The first two must give exactly the old index URL. The valid cases must give base plus page, optionally with "#anchor". The rejected ones must fall back as described. A second test should confirm that createIntent leaves out null or empty values entirely, so getStringExtra returns null for them.

@@ -1,9 +1,12 @@
 package com.dornera.android.eznetscan.plus.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -17,10 +20,28 @@
 
 /**
  * Suppresses the lint warning raised by setJavaScriptEnabled below.
+ *
+ * The help opens on the index page unless the starting intent names another page through
+ * {@link #EXTRA_HELP_PAGE}, optionally with a section through {@link #EXTRA_HELP_ANCHOR}.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class HelpActivity extends AbstractBaseActivity {
 
+    /**
+     * Intent extra naming the help page to open, as a plain file name inside the help folder,
+     * for example "scan.html". Missing or malformed values fall back to the index page.
+     */
+    public static final String EXTRA_HELP_PAGE = "extra_help_page";
+
+    /**
+     * Optional intent extra naming an anchor on the requested page, without the leading '#'.
+     * Only letters, digits, '-' and '_' are accepted; other values are ignored.
+     */
+    public static final String EXTRA_HELP_ANCHOR = "extra_help_anchor";
+
+    private static final String HELP_BASE_URL = "file:///android_asset/www/help/";
+    private static final String DEFAULT_HELP_PAGE = "index.html";
+
     @Override
     public final boolean hasCommandPanel() {
         return false;
@@ -28,6 +49,25 @@
 
     private WebView webView;
     ProgressBar progressBar;
+
+    /**
+     * Builds an intent that opens the help on the given page and section.
+     *
+     * @param context the calling context
+     * @param page    the page file name inside the help folder, or null for the index page
+     * @param anchor  the section anchor on that page without '#', or null for none
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String page, String anchor) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (!TextUtils.isEmpty(page)) {
+            intent.putExtra(EXTRA_HELP_PAGE, page);
+        }
+        if (!TextUtils.isEmpty(anchor)) {
+            intent.putExtra(EXTRA_HELP_ANCHOR, anchor);
+        }
+        return intent;
+    }
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +124,8 @@
 		// Enable javascript features for application
 		this.webView.getSettings().setJavaScriptEnabled(true);
 
-		// Load the Url
-		this.webView.loadUrl("file:///android_asset/www/help/index.html");
+		// Load the requested help page, or the index page
+		this.webView.loadUrl(resolveStartUrl(this.getIntent()));
 
 		// Register bridge
 		this.webView.addJavascriptInterface(new JavaScriptHandler(this),
@@ -95,6 +135,29 @@
 		this.webView.setWebViewClient(new HelpPageClient(this));
 		this.webView.setWebChromeClient(new WebChromeClient());
 	}
+
+    /**
+     * Works out which help page to show first. Uses the page and anchor passed in the intent
+     * when they are well formed, otherwise the index page without anchor.
+     */
+    private static String resolveStartUrl(Intent intent) {
+        String page = null;
+        String anchor = null;
+        if (intent != null) {
+            page = intent.getStringExtra(EXTRA_HELP_PAGE);
+            anchor = intent.getStringExtra(EXTRA_HELP_ANCHOR);
+        }
+
+        if (!isValidPageName(page)) {
+            page = DEFAULT_HELP_PAGE;
+        }
+
+        String url = HELP_BASE_URL + page;
+        if (isValidAnchor(anchor)) {
+            url += "#" + anchor;
+        }
+        return url;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -136,4 +199,35 @@
 
         return result;
     }
+
+    /**
+     * Accepts only plain page file names inside the help folder.
+     */
+    private static boolean isValidPageName(String page) {
+        if (TextUtils.isEmpty(page) || !page.endsWith(".html")) {
+            return false;
+        }
+
+        // No sub folders, parent folders or hidden files
+        return page.indexOf('/') < 0
+                && page.indexOf('\\') < 0
+                && !page.startsWith(".");
+    }
+
+    /**
+     * Accepts anchors made of letters, digits, '-' and '_'.
+     */
+    private static boolean isValidAnchor(String anchor) {
+        if (TextUtils.isEmpty(anchor)) {
+            return false;
+        }
+
+        for (int i = 0; i < anchor.length(); i++) {
+            char c = anchor.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
